The settings screen always opens on its settings tab. A user who only wants the impressum, with the linked contact text and the app version, has to open the screen and then switch tabs. There is no way for a menu entry or other caller to land directly on the impressum.

Callers should be able to ask for the screen to open on the impressum tab. When they do, the title and analytics should behave as if the user had tapped that tab. Today's way of opening the screen must keep opening it on the settings tab. The login rule that forces the impressum must still apply.

Right now the tab selection in onCreateView is fixed. After both tabs are added and the OnTabChangeListener is attached, the code calls mTabHost.setCurrentTab(0). Nothing a caller passes can change that. The only factory is the no-argument newInstance(), which returns a bare fragment with no arguments. A caller that wants the impressum therefore has no handle to ask for it. The only time the screen lands on the impressum is when the login check pushes it there.

The index 1 for the impressum is also scattered as a literal. It appears in the cancel branch of the login dialog and in changeTabToImpressumIfNotLogedIn. The comment on the tab tags explains that addTab order makes settings 0 and impressum 1. If callers are to ask for a tab by index, these two indexes need names that callers can use. The internal jumps to the impressum should use the same names, so the meaning of 1 is defined in one place.

I will add an overload, newInstance(int initialTab), that stores the requested tab in the fragment's arguments Bundle. I prefer the arguments Bundle to a setter or a field set after construction. The framework keeps arguments across fragment recreation, so a recreated fragment still knows which tab it was asked for. Probably LeftMenuFragment or a similar menu would use the new overload. The existing no-argument newInstance() stays exactly as it is. The LeftMenuFragment call and the LoginFragment target built inside changeTab keep their present behaviour.

I could have used the tab tag strings as the argument instead of indexes. However, the two tags are private, and the rest of the file already drives the TabHost by index through setCurrentTab. Public int constants TAB_SETTINGS = 0 and TAB_IMPRESSUM = 1 fit that existing style. They also avoid exposing the tag strings, which are compared in changeTab and otherwise stay internal.

The requested tab is read by a small private helper, getInitialTab. It returns TAB_SETTINGS when there are no arguments, which is the case for every fragment made by the old factory. It also returns TAB_SETTINGS for any stored value other than TAB_IMPRESSUM. A stray 5 or -1 therefore opens on settings, as the screen does today, rather than passing an invalid index to setCurrentTab. The call in onCreateView becomes setCurrentTab(getInitialTab()). It stays after setOnTabChangedListener.

That ordering matters. When the impressum is requested, the switch from tab 0 (which addTab selects first) to tab 1 goes through the changeTab listener. The listener sets mTitle to title_impressium, sends the IMPRESSZUM analytics event, and pushes the title to the activity. This is the same result as a tap. When settings is requested, setCurrentTab(0) is a no-op because tab 0 is already current. The title stays the title_settings value set at the top of onCreateView, just as today.

Here are two examples with the new lines. A fragment from newInstance() has null arguments, so getInitialTab gives 0, and the screen opens on settings with the settings title. A fragment from newInstance(TAB_IMPRESSUM) gives 1, so the listener fires for the impressum tag and the activity title becomes title_impressium. Under the present lines both fragments would open on tab 0, because the index is hard-coded.

Next, the login interaction. If the user is not logged in and asks for settings, the screen opens on tab 0. Then onActivityCreated and onViewStateRestored run changeTabToImpressumIfNotLogedIn and move to the impressum, as before. If a logged-in user asks for the impressum, that check does nothing, so the impressum stays selected. If a logged-out user asks for the impressum, the check selects the tab that is already current. The cancel branch of the login dialog and changeTabToImpressumIfNotLogedIn now call setCurrentTab(TAB_IMPRESSUM) instead of setCurrentTab(1). The value is the same and only the name changes. The comment on the tab tags currently says setCurrentTab(1) relies on the index, so I will reword it to point at the new constants.

A recreated fragment may reach onViewStateRestored with TabHost state that overrides the initial choice. That is fine, because a restored tab is what the user last saw. onCreateView still selects the requested tab first, and the restore then applies on top of that.

A test should check three things. A fragment from newInstance() shows tab 0 with the settings title. A fragment from newInstance(TAB_IMPRESSUM), hosted by a logged-in activity, shows tab 1 with the impressum title. An out-of-range value falls back to tab 0. The existing assertion that the content is a SettingsFragment is unaffected, since both factories return that type.

@@ -76,11 +76,22 @@
 
 	/**
 	 * Tab tags compared in changeTab; addTab order makes the settings tab index 0 and the
-	 * impressum tab index 1, the index that setCurrentTab(1) relies on.
+	 * impressum tab index 1, the indexes that TAB_SETTINGS and TAB_IMPRESSUM name.
 	 */
 	private static final String SETTINGS_SETTING_TAB = "settings_setting_tab";
 	private static final String SETTINGS_IMPRESSIUM_TAB = "settings_impressium_tab";
 
+	/**
+	 * Tab indexes accepted by newInstance(int); they follow the addTab order in onCreateView.
+	 */
+	public static final int TAB_SETTINGS = 0;
+	public static final int TAB_IMPRESSUM = 1;
+
+	/**
+	 * Argument key holding the tab to open first.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private TabHost mTabHost;
 	private TextView mImpressumText;
 	/**
@@ -91,6 +102,18 @@
 
 	public static SettingsFragment newInstance() {
 		return new SettingsFragment();
+	}
+
+	/**
+	 * Creates the fragment opening on the given tab, TAB_SETTINGS or TAB_IMPRESSUM; any other
+	 * value opens the settings tab. The login check may still move to the impressum tab.
+	 */
+	public static SettingsFragment newInstance(int initialTab) {
+		SettingsFragment fragment = new SettingsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -155,7 +178,9 @@
 		mTabHost.addTab(mTabHost.newTabSpec(SETTINGS_IMPRESSIUM_TAB).setIndicator(impressiumTab).setContent(R.id.impressumTab));
 		mTabHost.getTabWidget().setStripEnabled(false);
 		mTabHost.setOnTabChangedListener(changeTab);
-		mTabHost.setCurrentTab(0);
+		// The requested tab is selected after the listener is set, so opening on the impressum
+		// updates the title and sends its analytics event like a tap would.
+		mTabHost.setCurrentTab(getInitialTab());
 
 		mFbButton = (LoginButton) root.findViewById(R.id.facebookButton);
 		mFbUserName = (TextView) root.findViewById(R.id.fbUserName);
@@ -310,7 +335,7 @@
 					}, getString(android.R.string.cancel), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mTabHost.setCurrentTab(1);
+							mTabHost.setCurrentTab(TAB_IMPRESSUM);
 						}
 					});
 				}
@@ -349,9 +374,22 @@
 
 	private void changeTabToImpressumIfNotLogedIn() {
 		if (!((ProfessionFragmentActivity) getActivity()).isLoggedIn()) {
-			// Index 1 is the impressum tab, added second in onCreateView.
-			mTabHost.setCurrentTab(1);
-		}
+			// TAB_IMPRESSUM is the impressum tab, added second in onCreateView.
+			mTabHost.setCurrentTab(TAB_IMPRESSUM);
+		}
+	}
+
+	/**
+	 * Tab requested through newInstance(int); without arguments, or for an unknown value, the
+	 * settings tab is used as before.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_SETTINGS;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_SETTINGS);
+		return tab == TAB_IMPRESSUM ? TAB_IMPRESSUM : TAB_SETTINGS;
 	}
 
 	@Override
